The full-screen bodies in HelpScreenLambda are handed the enclosing layout's inner padding, but nothing is done with it, so a screen can draw underneath an app bar or navigation bar. Whoever constructs one of these lambdas should be able to say which sides of that padding the screen keeps clear of: all of them, or only some, such as the top alone for a list that scrolls behind the bottom bar. Start and end must follow the layout direction. Without such a choice, screens lay out exactly as they do today. App-bar actions and list items are unaffected.

The content overload of invoke takes innerPadding: PaddingValues, and its KDoc says it receives padding from its enclosing layout. The body then goes straight into when (kind) and never uses the parameter. A layout passes that value so that its content can avoid the bars drawn around it. Here the value arrives and is dropped, so each screen gets the full area unless it avoids the bars by its own means.

Numbers make this concrete. Suppose the enclosing layout is 800 dp high and passes 64 dp at the top, 80 dp at the bottom and zero at the sides. Under the present lines, kind 1 with a HelpTipPagerUiState gets all 800 dp, and its first 64 dp lie where the layout expects a top bar. The instance has no way to ask for anything else, because the constructor accepts only kind and target.

The simplest answer would be to apply innerPadding to every kind unconditionally. I reject that because one class serves many screens with different needs. An image viewer probably wants to run edge to edge, and some screens may already deal with insets themselves, which I would have to check one by one. Unconditional padding would leave a visible double gap in those. The choice therefore belongs to whoever constructs the instance, and the default has to be today's layout.

A plain Boolean would cover the all-or-nothing case, but it misses a common one. A scrolling list usually has to start below the app bar, while its rows should still pass behind the navigation bar at the bottom. With a Boolean, such a screen would have to choose between hiding its first row and cutting the list off above the bar. A set of edges covers no padding, full padding and this mixed case with a single parameter.

So I add a small private enum, PaddedEdge, with TOP, BOTTOM, START and END, plus an ALL set for the screens that need to clear everything. The constructor gains paddedEdges as a third parameter with emptySet() as its default. A construction that passes only kind and target keeps compiling and keeps its meaning. The parameter is a property of the instance, just like kind and target, which fits a class whose whole configuration is fixed when it is built.

I name the horizontal edges START and END rather than left and right because PaddingValues is itself read relative to a layout direction. The helper keepOnly takes LocalLayoutDirection.current, reads the two horizontal values through calculateStartPadding and calculateEndPadding, and hands them on as start and end. If the enclosing layout passes 24 dp at the start and 0 dp at the end, then START keeps 24 dp on the left in a left-to-right language and on the right in a right-to-left one. The top and bottom values need no direction.

With the same 800 dp layout, paddedEdges = setOf(PaddedEdge.TOP) makes keepOnly return 64 dp at the top and 0 dp elsewhere. The screen then has 736 dp and reaches the lower edge of the layout. With PaddedEdge.ALL it gets 64 dp at the top and 80 dp at the bottom, which leaves 656 dp. With the default empty set it still gets 800 dp.

To apply the padding I need a layout node around the screen, because I do not want to assume that every screen composable accepts a modifier. A Box with Modifier.padding does the job for all kinds at once. The when block moves into a private composable, ScreenContent, so that the wrapped and the unwrapped path share one list of branches. ScreenContent takes no parameters, which works because the branches depend only on kind and target and not on innerPadding.

For the empty set I call ScreenContent directly instead of wrapping it in a Box with zero padding. By default, a Box relaxes the minimum constraints it passes to its children, so a screen that relies on being stretched by its parent could shrink to its content. Skipping the Box keeps the default path identical to the present one, with the same constraints and no additional layout node.

The same concern applies to the padded path, so there I set propagateMinConstraints = true. Modifier.padding already subtracts the kept edges from both the minimum and the maximum constraints, and the Box then passes the reduced minimum on to the screen. A screen that is forced to fill the layout today is therefore forced to fill what remains after the padding. Without that flag, opting in to padding could also change a screen's size for a reason unrelated to padding.

One consequence of having two paths is that ScreenContent sits at a different place in the composition in each. If a caller swapped an instance with an empty set for one with edges while the screen is showing, whatever the screen remembers would be lost. Changing from one non-empty set to another does not have this effect, because the Box stays and only its padding changes. I consider this acceptable, since the edges are meant to be a fixed property of a screen, and the comment in the empty branch explains why that path has no wrapper.

The padding is applied but not marked as consumed for window insets. A screen that also reads system bar insets itself could end up with the gap twice if it is given the matching edge. That has to be checked for each screen when someone opts it in, and it is another reason to leave every screen on the default for now.

The other two overloads receive a RowScope and a LazyItemScope, so they have no inner padding to select from. The fallback list header also sets its own PaddingValues of 16 dp at the start and top and 8 dp at the bottom, and that spacing has nothing to do with surrounding bars. I leave both bodies alone and say in their KDoc that the edges have no effect there, because a constructor parameter that works for only one overload would otherwise be puzzling. The file's opening comment gets the same remark.

A test should pin down keepOnly first: 64 dp top and 80 dp bottom with only TOP should give 64 dp and 0 dp, and an uneven start and end pair should be checked in both layout directions. A layout test should then compare the bounds of one content kind inside a fixed-size parent for the empty set, for TOP and for ALL. The empty set matters most, because it shows that instances built without edges still cover the full area. A parent that imposes a minimum size would also confirm that the padded screen is stretched to the remaining space.

@@ -5,19 +5,26 @@
  * Within that family, the kind picks the composable and the type the target is cast to. Kind and
  * target are fixed at construction, so they must match: a target of the wrong type, or a kind sent
  * through the wrong overload, fails at the cast with ClassCastException rather than at compile
- * time.
+ * time. An instance may also name the edges of the enclosing layout's padding that its full-screen
+ * body keeps clear of. The app-bar and list-item families are given no such padding, so the edges
+ * have no effect on them.
  */
 package org.valnoria.ldssa.ux.help
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.valnoria.ldssa.R
@@ -78,16 +85,62 @@
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenuItem.OverflowMenuItem
 import org.valnoria.mobile.ui.compose.material3.list.ListItemTextHeader
 
+/**
+ * Sides of the enclosing layout's padding that a full-screen body can keep clear of. START and END
+ * follow the layout direction, so START is the right-hand side in a right-to-left language.
+ */
+private enum class PaddedEdge {
+    TOP,
+    BOTTOM,
+    START,
+    END;
+
+    companion object {
+        /** Every side, for screens that must not draw under any of the surrounding bars. */
+        val ALL: Set<PaddedEdge> = setOf(TOP, BOTTOM, START, END)
+    }
+}
+
 // Shared body for several screen lambdas: [kind] selects which one runs, [target] is the value it captured.
-private class HelpScreenLambda(private val kind: Int, private val target: Any) {
-    /**
-     * Content body that receives padding from its enclosing layout; each branch renders a full
-     * screen from the captured state or view model. Any kind without its own branch here falls to
-     * the featured study plan branch, which includes 0, 3, 4, 9 and 10, so its target must then be
-     * a FeaturedStudyPlanDetailsUiState.
+// [paddedEdges] lists the sides on which a full-screen body respects the padding it is given; by
+// default there are none and the screen covers the whole area.
+private class HelpScreenLambda(
+    private val kind: Int,
+    private val target: Any,
+    private val paddedEdges: Set<PaddedEdge> = emptySet(),
+) {
+    /**
+     * Content body that receives padding from its enclosing layout and renders a full screen. Only
+     * the sides named in [paddedEdges] are applied: with TOP alone, a list starts below the app bar
+     * but still scrolls behind a bottom bar. With no edges, [innerPadding] is ignored and the screen
+     * may draw under the surrounding bars.
      */
     @Composable
     fun invoke(innerPadding: PaddingValues) {
+        if (paddedEdges.isEmpty()) {
+            // No wrapper here, so the screen is measured directly with the constraints of the
+            // enclosing layout.
+            ScreenContent()
+        } else {
+            // Minimum constraints are passed on, so a screen that the enclosing layout stretches
+            // still fills all the space that the padding leaves.
+            Box(
+                modifier = Modifier.padding(innerPadding.keepOnly(paddedEdges)),
+                propagateMinConstraints = true,
+            ) {
+                ScreenContent()
+            }
+        }
+    }
+
+    /**
+     * The screen itself, without any outer padding; each branch renders a full screen from the
+     * captured state or view model. Any kind without its own branch here falls to the featured
+     * study plan branch, which includes 0, 3, 4, 9 and 10, so its target must then be a
+     * FeaturedStudyPlanDetailsUiState.
+     */
+    @Composable
+    private fun ScreenContent() {
         when (kind) {
             1 -> {
                 val uiState = target as HelpTipPagerUiState
@@ -129,7 +182,8 @@
 
     /**
      * App-bar action slot called with a RowScope. Kind 0 builds a fixed two-item overflow menu,
-     * and every other kind shows the menu items listed by the captured HomeUiState.
+     * and every other kind shows the menu items listed by the captured HomeUiState. The actions are
+     * placed by the app bar, so [paddedEdges] has no effect here.
      */
     @Composable
     fun invoke(scope: RowScope) {
@@ -159,7 +213,8 @@
      * Item body for lazy lists. Kinds 4, 9 and 10 have explicit branches, and any other kind is
      * treated as a study plan items header, so its target must be a StudyPlanItemsUiModel.Header.
      * Only that fallback stretches to full width and sets 16 dp start and top padding with 8 dp
-     * bottom; kinds 9 and 10 leave modifier and padding at the header composable's defaults.
+     * bottom; kinds 9 and 10 leave modifier and padding at the header composable's defaults. This
+     * spacing belongs to the item itself and does not depend on [paddedEdges].
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
@@ -188,3 +243,19 @@
         }
     }
 }
+
+/**
+ * Returns this padding with every side that is not in [edges] set to zero. For example, 64 dp at
+ * the top and 80 dp at the bottom become 64 dp and 0 dp when only TOP is kept. Start and end are
+ * read for the current layout direction.
+ */
+@Composable
+private fun PaddingValues.keepOnly(edges: Set<PaddedEdge>): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = if (PaddedEdge.START in edges) calculateStartPadding(layoutDirection) else 0.dp,
+        top = if (PaddedEdge.TOP in edges) calculateTopPadding() else 0.dp,
+        end = if (PaddedEdge.END in edges) calculateEndPadding(layoutDirection) else 0.dp,
+        bottom = if (PaddedEdge.BOTTOM in edges) calculateBottomPadding() else 0.dp,
+    )
+}
